The panel tests repeat the same plumbing over and over. Every test that reads the open panel spells out the full fragment-manager lookup on the screen container and then casts it. Both dialog-driven steps dig the choice list out of the latest dialog by hand. The tab list and the page menu each carry their own copy of the measure, layout and find-holder steps, differing only in height. I want each of these written once, so the tests read as what they check. A later change to the container id, the dialog list or the layout steps should then touch only one spot. No assertion may be dropped or weakened.

Most tests in this class read back whatever panel sits in the shell's screen container. Each does it with the full expression `shell.getSupportFragmentManager().findFragmentById(R.id.screen_container)` and a cast to the panel type it expects: `FindFragment`, `TranslateFragment`, `ControlPanelFragment`, `ResultListFragment` or `MenuListFragment`. The same lookup, without a cast, appears inside `assertNull` when a test checks that a panel has gone. It appears again in `assertTrue(... instanceof DomainSettingsFragment)` at the end of the page menu test. The find test already wraps the lookup in `openedFind()`, but that helper only serves `FindFragment`. The other tests repeat the long form, and in two places it is split across lines just to fit.

The cause is simply that there is no general accessor, only a find-specific one. I want a single private method that returns the container's fragment, typed as the caller expects. A generic method that casts its result to `T` does this. Assigning it to a `TranslateFragment` local infers `T` as `TranslateFragment`. Passing it to `assertNull` or testing it with `instanceof` infers `Object`, so it works for both the typed reads and the emptiness checks. I will call it `screen()` and keep `openedFind()` as a one-line delegate, so the find test reads as before.

I considered returning a plain `Fragment` and leaving the casts at the call sites. That would need a new import and would remove only half of the noise, because every typed read would still need `(TranslateFragment)` and so on. The generic form moves the unchecked cast into one place, marked with `@SuppressWarnings("unchecked")`. Erasure means the real checked cast is still inserted at each assignment site. A test that opens the wrong panel still fails with a `ClassCastException` on the same line as today. Nothing about failure behaviour loosens.

The null cases need a closer look. After the `ek` button and `settle()`, the container should be empty. Today `findFragmentById` returns null and `assertNull` passes. Under the new helper the same null passes straight through the generic cast, because casting null never throws, so `assertNull(screen())` behaves identically. If a panel were wrongly still present, today's assertion fails with that fragment as the value. The new one fails the same way, since `T` is `Object` there and no narrowing cast is inserted.

The second piece of repetition is `ShadowDialog.getLatestDialog().findViewById(R.id.cs)`. The translator test uses it to reach the language list after tapping `targetLanguageView`. The tab test uses it to reach the long-press menu after `performLongClick` on a row. Both assign it straight to a `ListView` and then call `performItemClick`. A small static `latestDialogList()` returning `ListView` states the intent and keeps the `cs` id in one place. `Dialog.findViewById` is already generic on the view type, so the helper body is the same expression the tests use now, only returned.

The third piece is the row helpers. `row` measures `panel.recyclerView` with `measure(0, 0)`, lays it out at 320 by 400, and returns the holder's `itemView` cast to `ClosableItemView`. `menuRow` does exactly the same to `menu.mRecyclerView`, but at 320 by 800. The only real difference is the height, plus the cast in `row`. I will write one static `laidOutRow(RecyclerView list, int height, int position)` that performs the measure, the layout and the holder lookup. `row` becomes a cast over `laidOutRow(panel.recyclerView, 400, position)`, and `menuRow` becomes `laidOutRow(menu.mRecyclerView, 800, position)`. `menuRow` already calls `findViewHolderForAdapterPosition` on `mRecyclerView` directly, so that field is probably a `RecyclerView` and can be passed as one.

I keep the heights as explicit arguments rather than folding them into one value. Using 800 for the tab list would probably also work, but it would change what those tests lay out for no reason. The page menu needs the taller size so that all five rows get holders. The width stays 320 in both cases, as it is now, so it can sit inside the shared helper.

The comments have to stay true. The long explanation in `row` covers why layout is needed at all: without it, `findViewHolderForAdapterPosition` returns null. That moves to the shared helper, because it applies equally to the menu. The one-line comment on `menuRow` about laying out taller than the tab list still describes why it passes 800, so it stays. The doc line on `row` changes to mention the 400 height, since the height is now the only thing `row` decides.

Take the tab test's `row(panel, 1)` as an example. Today it measures, lays out the recycler at (0, 0, 320, 400) and casts the position-1 holder's view to `ClosableItemView`. After the change the call goes through `laidOutRow` with height 400. The calls happen in the same order with the same bounds, and the same view comes back with the same cast. For `menuRow(menu, 4)`, today's layout is (0, 0, 320, 800) followed by the holder at position 4. The new path produces the identical call sequence with height 800.

A second example is the translator test's closing step. Today it reassigns `translator = (TranslateFragment) shell.getSupportFragmentManager().findFragmentById(R.id.screen_container);` after `shell.translate(null)`. It becomes `translator = screen();`, which infers `TranslateFragment` from the variable type. Then it reads `inputText`, expecting "[fr] hello world", and `sourceLanguage` with code "fr". Those expectations are untouched.

`awaitTranslation` also changes its opening lookup to `screen()`. Its polling loop stays as it is: up to 100 rounds of `idle()` and a 20 ms sleep while `translation` is null. Likewise `openTabs` keeps its branch between typing `v://tabs` and clicking `tabs_button`, and only its return line shortens.

One test stays outside the helper on purpose. `closingTheBrowserWithPlaybackControlsShownEndsCleanly` works on its own controller rather than the class's `shell`, and it never reads the container anyway. Nothing the test class exposes is used elsewhere, so renaming or adding private helpers affects no other code. No imports need to change: `RecyclerView`, `View`, `ListView` and `ShadowDialog` are all imported already, and the generic helper needs no `Fragment` import.

Every assertion keeps its expected value and its subject. Each one still reads the same fragment, list or row, now through a shorter path. No new behaviour is being tested, so no new case is needed. The checks that matter are the ones already there: the `assertNull` after the find, playback and tab panels close, the `instanceof DomainSettingsFragment` check, and the typed reads. Together they exercise both the null path and the cast path of `screen()`. The row helper is exercised at both heights by the tab and page menu tests.

The result is that the container id `screen_container` appears once in the class, in `screen()`. The dialog list id `cs` appears once, in `latestDialogList()`. The measure-and-layout sequence appears once, in `laidOutRow()`. If the screen container, the dialog layout or the row layout needs changing later, there is one place to update it. Each test body then reads as the panel interaction it checks rather than as lookup boilerplate.

@@ -66,8 +66,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /**
+     * The fragment now in the screen container, typed as the caller expects, or null once the last
+     * panel has slid away.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T screen() {
+        return (T) shell.getSupportFragmentManager().findFragmentById(R.id.screen_container);
+    }
+
+    /** The choice list of the newest dialog, shared by the language picker and the tab menu. */
+    private static ListView latestDialogList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cs);
+    }
+
+    /**
+     * Lays the list out at 320 wide and the given height, then returns the row's view. Views are
+     * laid out so the RecyclerView creates holders for the rows the test asks for. Without layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View laidOutRow(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private FindFragment openedFind() {
-        return (FindFragment) shell.getSupportFragmentManager().findFragmentById(R.id.screen_container);
+        return screen();
     }
 
     @Test
@@ -95,8 +120,7 @@
     }
 
     private TranslateFragment awaitTranslation() throws InterruptedException {
-        TranslateFragment translator = (TranslateFragment) shell.getSupportFragmentManager()
-                .findFragmentById(R.id.screen_container);
+        TranslateFragment translator = screen();
         // The service answers on another thread, so this idles the looper and waits up to 100 × 20
         // ms = 2 s for translation to be set. If it never arrives, the fragment is returned anyway
         // and the caller's assertion fails.
@@ -121,7 +145,7 @@
         assertEquals(shell.getString(R.string.ff), translator.sourceLanguageView.getText().toString());
 
         translator.targetLanguageView.performClick();
-        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.cs);
+        ListView languages = latestDialogList();
         // Picking list position 5 sets the target language to fr.
         languages.performItemClick(null, 5, 5);
         assertEquals("fr", translator.targetLanguage.getCode());
@@ -148,7 +172,7 @@
         settle();
         // Reopening with no text restores the last input and source language.
         shell.translate(null);
-        translator = (TranslateFragment) shell.getSupportFragmentManager().findFragmentById(R.id.screen_container);
+        translator = screen();
         assertEquals("[fr] hello world", translator.inputText.getText().toString());
         assertEquals("fr", translator.sourceLanguage.getCode());
     }
@@ -157,8 +181,7 @@
     public void playbackControlsStepPauseFlipAndClose() {
         ReadAloudTask task = ReadAloudManager.getInstance(shell).start("https://example.org/", "A page", "One. Two. Three.");
         shell.showPlaybackControls();
-        ControlPanelFragment panel = (ControlPanelFragment) shell.getSupportFragmentManager()
-                .findFragmentById(R.id.screen_container);
+        ControlPanelFragment panel = screen();
         View view = panel.requireView();
         assertEquals("A page", panel.titleView.getText().toString());
 
@@ -185,7 +208,7 @@
         // The ek button closes the panel, and once the slide ends the screen container is empty.
         view.findViewById(R.id.ek).performClick();
         settle();
-        assertNull(shell.getSupportFragmentManager().findFragmentById(R.id.screen_container));
+        assertNull(screen());
     }
 
     @Test
@@ -207,16 +230,12 @@
         } else {
             shell.findViewById(R.id.tabs_button).performClick();
         }
-        return (ResultListFragment) shell.getSupportFragmentManager().findFragmentById(R.id.screen_container);
-    }
-
-    /** The row's view, after the list has laid out its rows. */
+        return screen();
+    }
+
+    /** The row's view, after the list has laid out 400 high, enough for the rows the test asks for. */
     private static ClosableItemView row(ResultListFragment panel, int position) {
-        panel.recyclerView.measure(0, 0);
-        // Views are laid out at 320×400 so the RecyclerView creates holders for the rows the test
-        // asks for. Without layout, findViewHolderForAdapterPosition returns null.
-        panel.recyclerView.layout(0, 0, 320, 400);
-        return (ClosableItemView) panel.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return (ClosableItemView) laidOutRow(panel.recyclerView, 400, position);
     }
 
     @Test
@@ -256,7 +275,7 @@
         assertEquals(2, panel.adapter.getItemCount());
 
         row(panel, 1).performLongClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.cs);
+        ListView menu = latestDialogList();
         // The menu item at position 0, with id 4, moves b, the long-pressed tab, to the front.
         menu.performItemClick(null, 0, 4);
         assertEquals("https://example.org/b", shell.tabs.getTabs().get(0).getCurrentUrl());
@@ -272,21 +291,19 @@
         panel.requireView().findViewById(R.id.a_).performClick();
         settle();
         assertEquals(1, shell.tabs.getTabCount());
-        assertNull(shell.getSupportFragmentManager().findFragmentById(R.id.screen_container));
+        assertNull(screen());
     }
 
     private static View menuRow(MenuListFragment menu, int position) {
-        menu.mRecyclerView.measure(0, 0);
         // Laid out taller than the tab list so all five page menu rows get holders.
-        menu.mRecyclerView.layout(0, 0, 320, 800);
-        return menu.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(menu.mRecyclerView, 800, position);
     }
 
     @Test
     public void pageMenuSetsRateAndZoomInMode3ThenOpensSiteSettings() {
         shell.loadUrl("https://example.org/page");
         shell.findViewById(R.id.menu_button).performLongClick();
-        MenuListFragment menu = (MenuListFragment) shell.getSupportFragmentManager().findFragmentById(R.id.screen_container);
+        MenuListFragment menu = screen();
         // A long press on the menu button opens the page menu with five rows.
         assertEquals(5, menu.adapter.getItemCount());
 
@@ -321,6 +338,6 @@
         assertEquals(java.util.Arrays.asList(2, 3), ids.subList(0, 2));
         menuRow(menu, 2).performClick();
         settle();
-        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.screen_container) instanceof DomainSettingsFragment);
+        assertTrue(screen() instanceof DomainSettingsFragment);
     }
 }
